Code that needs a workflow to be ready has no simple way to wait for it. It can poll isReady(), or it can be the single delegate, which hears nothing until a native update arrives while it is set. A workflow that is already ready may therefore never tell a late caller. Let callers hand over work that runs once on the main thread, in the order given, as soon as the workflow is ready, or promptly if it already is, with or without a delegate. Waiting work must be withdrawable. Delegate notifications stay as they are.

The need comes from how readiness leaves this class today. isReady() returns the plain flag, which answers only for the moment it is asked. The other route is the delegate: inside the commit step, everything sits behind a check that callback is not null, and only then is work posted to the main looper, where handleReadyStateUpdated is eventually called. A caller who just wants to start something once the workflow is usable has to fit into one of those two shapes.

Neither shape fits well. Polling needs a timer and a guess at its interval. The delegate is a single slot, so a feature that takes it for this purpose pushes out whoever else wants it. It is also driven purely by updates: nothing in the commit step looks back at a workflow that became ready earlier, so a delegate that appears late waits for the next native update, and there may not be one.

Take a concrete run. The first native update carries ready=true while callback is null. syncState sets the flag, the commit step finds no delegate and posts nothing. A screen opens afterwards and wants to act on readiness. Under the present lines isReady() gives true if it happens to ask, but nothing calls it. With the new method, whenReady stores the action and posts a check to the main thread; the check finds the flag true, takes the action out of the list and runs it, with no second update required.

The opposite run matters as much. A caller registers while the flag is false. The posted check finds isReady() false at the first waiting action and stops, so the action stays in the list. Later an update with ready=true is synced and committed. The commit step now calls postReadyActions whether or not a delegate exists, and the action runs then. A further ready=true update finds the list empty and does nothing, which is what makes the action run only once.

I consider widening the delegate into a list of observers, since the callback type already has a ready method. That would still leave the late caller waiting for an update unless I also replay state, and each observer would need its own memory of the last readiness it was told about. It also gives a repeating notification to someone who wants a single start signal. A one-shot action is smaller and says exactly what the caller means, so I take that.

For the type of the action I use Runnable. The class has its own void callback type for the commit step, but that one belongs to the contract between this class and its subclasses, and I would rather not tie application code to it. Runnable is also what the handler accepts, and a lambda works for it equally well at the call site.

The placement in the commit step is deliberate. I leave the delegate branch untouched and call postReadyActions after it, outside the null check. Both go through a handler on the main looper, so the delegate's block is queued first and the waiting actions follow it for the same update. Merging the two into one posted block would be shorter, but it would drop the early check on callback, and a delegate set between the commit and the posted block would then start hearing about updates it does not hear about today.

Threading needs some thought because syncState writes the flag on a background thread while actions run on the main one. The list is only touched under its own lock, so whenReady may be called from any thread. A registration cannot slip between the cracks: the action is added before its own check is posted, so either that check sees the flag set, or the check posted by the later commit finds the action in the list. The lock is never held while an action runs, so an action can safely register or withdraw others.

The drain works from a copy of the list rather than looping until the list is empty. If an action registers itself again, an until-empty loop would keep running it forever and block the main thread; with the copy, the new registration is handled by the check that its own whenReady call posts. Before running each entry I remove it from the real list and skip it if it is no longer there, so an action withdrawn by an earlier one in the same pass does not run.

I also read isReady() again before each action instead of once per pass. If a ready=false snapshot lands before the posted check runs, or between two actions, whatever is left stays waiting for the next ready state. Withdrawal matters for the same long waits: a screen that closes before the workflow is ready would otherwise be held in memory by its action. cancelWhenReady removes one entry and returns whether it found one, so an action given twice and cancelled once still runs once.

Some subclasses override handleWorkflowUpdated, and at least some of them probably do work of their own before committing. Update-driven runs therefore happen after that work, the same as delegate notifications. A registration made in between is different: its check reads the flag, which is already set, so it can run before the commit. I accept that, because it matches what isReady() answers at that moment. The description of the commit callback has to mention the waiting actions now, including what happens when an override never commits.

A test should pin down the two runs above, with no delegate set: register after ready and see one run without a new update, then register before ready and see none until a ready=true update. It should also check that a second ready=true update does not repeat the action, that two actions keep their order, that a cancelled one never runs and cancelling it again gives false, and that an action registering itself lets the pass finish. With a delegate present, its ready notification should come before the action.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,6 +138,37 @@
     protected boolean isReady;
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Actions waiting for the workflow to become ready, oldest first. Guarded by its own lock.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * Runs an action once, on the main thread, as soon as the workflow is ready. If it is ready
+     * already, the action is posted without waiting for another native update. No delegate is needed.
+     * Actions run in the order they were given.
+     * @param action The action to run.
+     */
+    public void whenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        // Covers a workflow which is ready now. Otherwise the action stays in the list until an
+        // update with ready=true is committed.
+        postReadyActions();
+    }
+
+    /**
+     * Withdraws an action given to whenReady. An action given more than once is withdrawn once.
+     * @param action The action to withdraw.
+     * @return true if the action was still waiting, false if it has run or was never given.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
     }
 
 
@@ -180,6 +213,8 @@
             AsyncTask.execute(() -> {
                 syncState(data);
                 handleWorkflowUpdated(() -> {
+                    // Only the delegate notifications depend on callback. Ready actions are
+                    // posted after them in any case.
                     if (callback != null) {
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Checked again because callback may be cleared between posting and
@@ -197,6 +232,7 @@
                             }
                         });
                     }
+                    postReadyActions();
                 });
 
             });
@@ -206,11 +242,12 @@
 
     /**
      * Called when the workflow state is updated; subclasses may override it and must invoke
-     * the commit callback, which notifies the delegate of the state change.
+     * the commit callback, which notifies the delegate of the state change and, when the workflow
+     * is ready, runs the actions waiting for that.
      */
     protected void handleWorkflowUpdated(AdobeEngagementVoidCallback commit) {
         // Commits at once by default. An override that never calls commit suppresses every
-        // delegate notification.
+        // delegate notification, and leaves waiting actions until the next whenReady call.
         commit.call();
     }
 
@@ -225,4 +262,29 @@
         Object named = AdobeEngagementInternal.getInstance().callCppSync("AdobeEngagementWorkflow::" + workflow + "Get" + property).getData();
         return (named instanceof String) ? (String)named : null;
     }
+
+
+    /**
+     * Runs the waiting ready actions on the main thread, for as long as the workflow is ready.
+     */
+    private void postReadyActions() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Works from a copy, so an action which registers itself again cannot loop forever.
+            final List<Runnable> waiting;
+            synchronized (readyActions) {
+                waiting = new ArrayList<>(readyActions);
+            }
+            for (Runnable action : waiting) {
+                // Whatever is left stays in the list for the next ready state.
+                if (!isReady()) break;
+
+                // False when the action was withdrawn after the copy was made.
+                final boolean isWaiting;
+                synchronized (readyActions) {
+                    isWaiting = readyActions.remove(action);
+                }
+                if (isWaiting) action.run();
+            }
+        });
+    }
 }
